The CSV export on the options screen does not produce CSV that spreadsheets can read reliably. Fields are joined with bare commas, so any stored value containing a comma, a double quote or a line break shifts or splits the columns of its row. NULL columns show up as the literal word "null". The file is encoded in the platform default charset instead of a fixed one. It is also shared as "text/html", which is the wrong type for a CSV file. The export should follow the usual CSV quoting rules, write UTF-8, leave NULLs empty, and be shared as CSV.

Today the send-CSV button opens data.db, runs "SELECT * FROM wifi_results" and builds the entire file in a StringBuilder. For the header it appends each column name. For every row it appends cur.getString(i) for each column. A comma follows every field except the last on a line, and a newline follows the last. Nothing is quoted or escaped. The comments in that block already point at two of the flaws: NULLs come back from getString as null and StringBuilder.append writes them as the text "null", and getBytes() uses the platform default charset.

The quoting problem is the worst of these. This table holds scan results, so some of its text columns are probably names and descriptions that the app does not control. Suppose a stored value reads Cafe, Main St. The current loop writes it unchanged, and a spreadsheet splits it into two cells, so every later column in that row moves one place to the right. A value that contains a double quote or a line break breaks parsing in the same way, and the row may even end up split across two lines. Because the column names come from the schema and the data comes from the radio environment, this can turn up in any user's export, not only in odd cases.

The NULL problem is smaller but still wrong. A column with no value is exported as the four letters null, which a spreadsheet treats as a string. An empty field is the usual way to write "no value" in CSV, and it is what a user would expect to see.

The encoding is a further issue. getBytes() with no argument depends on the device's default charset, so any non-ASCII name can be written differently on different devices. UTF-8 is the common choice for CSV and makes the output the same everywhere.

The share intent is set to "text/html" even though the attachment is data.csv. A receiving app may treat the attachment as a web page or refuse it. "text/csv" describes the content correctly. This is the one change a receiving app will notice besides the file content itself, and it only affects the CSV share. The feedback email keeps its own "text/html" type, because that message really is HTML.

I want the writing logic to live in its own small methods instead of growing the onClick body further. I will add a static writeCsv(Cursor, File) that streams the header and rows to the file. It uses a BufferedWriter over an OutputStreamWriter in "UTF-8" over a FileOutputStream, which means three new java.io imports. It relies on a writeCsvLine helper that writes one record, and that helper in turn uses escapeCsvField. The header goes through the same path as the data, so a column name that needs quoting would also come out right.

Writing straight to the file rather than into a StringBuilder first is the natural way to write the code once each field passes through an escape function. It also means the size of the export is no longer limited by how large a single string can get in memory. I considered keeping the StringBuilder and only escaping each append, which would be a smaller change. But it would still hold the whole table in memory and would still need a second pass to encode it, and the streaming version is no longer.

The escaping follows the common CSV convention. If a field contains no comma, double quote, carriage return or newline, it is written as it is, so ordinary numeric and text values look exactly as they do today. Otherwise the field is wrapped in double quotes and every double quote inside it is doubled. A null field becomes an empty string. The value Cafe, Main St is then written as "Cafe, Main St", and a value My "Home" Net is written as "My ""Home"" Net". Under the present code the first splits into two cells and the second leaves stray quote characters in the cell. A NULL that is written as null today becomes nothing between two commas.

Line endings stay "\n" and the separator stays a comma, so any reader that handles today's clean rows still handles them. The file name, its location in external storage, the EXTRA_SUBJECT text and the toast shown on failure all stay unchanged. The comment about f staying null when storage is not writable or the write fails remains true. writeCsv throws IOException, and the existing catch sets f to null so that the toast is shown.

Resource handling changes a little. The database and cursor are opened as before. The cursor is now passed to writeCsv and closed together with the database after the storage check and the write attempt, instead of before the storage check. The close calls come after the try/catch, so they also run when the write fails with an IOException. The writer is closed in a finally block inside writeCsv, so a failure in the middle of the file does not leak the stream. That matches the nested finally style already used for the database copy.

The comment explaining that the header is exported even for an empty table moves with the logic. writeCsv writes the header line first and only then checks moveToFirst, so an empty wifi_results still produces a file with a single header line, just as it does now.

There are some edge cases to consider. A field with leading or trailing spaces is not quoted. That matches common practice, and most readers keep the spaces. A field that is only a carriage return is quoted, because I check for '\r' as well as '\n'. A column stored as a BLOB would make getString throw, and this is no worse than today, because the current loop calls getString in the same way. Calling getType to handle BLOBs differently would depend on the platform level the app targets, which I would rather not change here.

For tests, the existing options screen test is the natural home. A test should seed wifi_results with one row containing a comma, one containing an embedded double quote and one with a NULL column. It should then trigger the CSV export and read data.csv back. It should check that the header line matches the column names, that the comma value comes out in double quotes, that the inner quotes are doubled, that the NULL field is empty rather than null, and that the file decodes as UTF-8 with a non-ASCII name intact. A test with an empty table should check that only the header line is present. If the test can capture the started intent, it should also check that its type is "text/csv".

Nothing else in the activity needs to change. The database copy, the delete confirmation, the map-mode radio group and the feedback email do not touch the CSV path. MainActivity only starts this activity and reloads its data when it returns, so it is unaffected.

@@ -25,10 +25,13 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class OptionActivity extends Activity{
 	SharedPreferences	mPref;
@@ -81,42 +84,6 @@
 				);
 
 				Cursor cur = db.rawQuery("SELECT * FROM wifi_results", null);
-		    // The header is built from the column names even when there are no rows, so an empty
-		    // table still exports a header line.
-		    boolean hasRows = cur.moveToFirst();
-		    
-		    StringBuilder sb = new StringBuilder();
-		    int colNum = cur.getColumnCount();
-		     
-		    //Loop to write the column header. Each header item separated by a comma
-		     
-		    for(int i=0; i< colNum ; i++){
-		    	sb.append(cur.getColumnName(i));
-		      // Every field except the last on a line is followed by a comma, and the last one by
-		      // a newline.
-		      if(i != colNum-1)
-		      sb.append(',');
-		      else
-		        sb.append("\n");
-		    }
-		    
-		    if(hasRows){
-		      do{ 
-		        for(int i=0;i<colNum;i++){
-		          // NULL columns come back from getString as null, and StringBuilder.append writes
-		          // them as the text "null".
-		          sb.append(cur.getString(i));
-		          if(i != colNum-1)
-		            sb.append(',');
-		          else
-		            sb.append("\n");
-		        }   
-		      }while (cur.moveToNext());
-		    }
-		    
-		    cur.close(); 
-		    db.close();
-		      
 
 		    File f = null;
 		    File sdCard = Environment.getExternalStorageDirectory();
@@ -126,20 +93,16 @@
 		      File dir =new File (sdCard.getAbsolutePath());
 		    	dir.mkdirs();    
 		      f = new File(dir, "data.csv");
-		      FileOutputStream out;
 					try {
-						out = new FileOutputStream(f);
-						try {
-							// getBytes() uses the platform default charset.
-							out.write(sb.toString().getBytes());
-						} finally {
-							out.close();
-						}
+						writeCsv(cur, f);
 					} catch (IOException e) {
 						e.printStackTrace();
 						f = null;
 					}
 		    }
+		    // Closed after the write attempt, whether it succeeded or not.
+		    cur.close();
+		    db.close();
 		    if (f == null) {
 		      Toast.makeText(getApplicationContext(), "\nCould not write data.csv\n", Toast.LENGTH_SHORT).show();
 		      return;
@@ -152,7 +115,7 @@
 			  		"WiFi Mapper Data in CSV"
 			  );
 			  sendIntent.putExtra(android.content.Intent.EXTRA_STREAM,u1);  
-			  sendIntent.setType("text/html");  
+			  sendIntent.setType("text/csv");
 			  startActivity(sendIntent);
 			}
 		});
@@ -273,4 +236,69 @@
 		});
 
 	}
+
+	// Writes the rows of cur to f as UTF-8 CSV, starting with a header line of the column names.
+	// The header is built from the column names even when there are no rows, so an empty table
+	// still exports a header line. The cursor is left open for the caller to close.
+	private static void writeCsv(Cursor cur, File f) throws IOException {
+		Writer out = new BufferedWriter(
+			new OutputStreamWriter(new FileOutputStream(f), "UTF-8")
+		);
+		try {
+			int colNum = cur.getColumnCount();
+			String[] fields = new String[colNum];
+			for(int i=0; i<colNum; i++){
+				fields[i] = cur.getColumnName(i);
+			}
+			writeCsvLine(out, fields);
+			if(cur.moveToFirst()){
+				do{
+					for(int i=0; i<colNum; i++){
+						// NULL columns come back from getString as null and are written as
+						// empty fields.
+						fields[i] = cur.getString(i);
+					}
+					writeCsvLine(out, fields);
+				}while(cur.moveToNext());
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	// Every field except the last on a line is followed by a comma, and the last one by a
+	// newline.
+	private static void writeCsvLine(Writer out, String[] fields) throws IOException {
+		for(int i=0; i<fields.length; i++){
+			out.write(escapeCsvField(fields[i]));
+			if(i != fields.length-1)
+				out.write(',');
+			else
+				out.write('\n');
+		}
+	}
+
+	// A null value becomes an empty field. A value holding a comma, a double quote or a line
+	// break is wrapped in double quotes, with each double quote inside it doubled, so that a
+	// spreadsheet reads it as a single field. Any other value is written unchanged.
+	private static String escapeCsvField(String value){
+		if(value == null){
+			return "";
+		}
+		if(value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0){
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for(int i=0; i<value.length(); i++){
+			char c = value.charAt(i);
+			if(c == '"'){
+				sb.append('"');
+			}
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 }
